When the minute chart comes out wrong, nothing in the log says why. A malformed trading session is skipped without a word, a line count below two or a flat day leaves the price range NaN or empty, the previous-close line can silently go missing, candles can drop out in time mode, and any exception in onDraw is printed without saying which drawing step failed. Each of these conditions should leave a clear verbose log line naming what went wrong and the values involved, so a broken chart can be diagnosed from the log alone. Drawing results must not change.

onDraw runs seven steps inside one try block and, on any exception, only calls e.printStackTrace(). The stack trace shows where the exception was thrown, but not which step was running or what shared state it saw. The steps talk to each other through fields like startYdouble, stopYdouble, drawCount and dataSpace, so a failure in a drawing step is usually caused by a bad value set by an earlier step. A useful diagnostic has to name the step and dump those fields together.

I track the running step in a local String that is set just before each call, and log it in the catch together with the candle count, tradeTimes, drawCount, startYdouble, stopYdouble and dataSpace. kCandleObjList is already known to be non-null and non-empty at that point because of the early return above, so the log cannot throw. I keep e.printStackTrace() and change the comment above the try, which today says the exception is "only printed". I thought about wrapping each step in its own try, but that would change behaviour: today one failure skips the remaining steps, and the task says drawing must not change.

initDrawCount adds up the session lengths and skips any entry that does not split into exactly two parts on "-", without saying so. An entry such as "13:00~15:00" is therefore counted as zero minutes. With {"09:30-11:30","13:00~15:00"} the present code gives drawCount = 120 + 1 = 121 and logs only "drawCount=121". Nothing shows that half the day was ignored. With the new code the skipped entry is logged with its index and text, and drawCount stays 121. I also log a session whose end parses to an earlier time than its start, because that subtracts minutes from the total. When drawCount ends up at 1 or below, meaning no trading minutes were counted at all, I log a line saying so. The catch for parse failures now logs that drawCount keeps its previous value, along with the full tradeTimes. Arrays.toString copes with a null array, so this log is safe.

initTime has the same silent skip. It also has a second effect: the final session end is appended only when the last entry itself splits into two parts. For the same input, the present code produces a single title, "09:30", yet still calls setLongitudeLineNumber with 3. The vertical-line step most likely stops drawing once the titles run out, so the chart loses lines for no visible reason. With the new code the skipped entry is logged, and so is the mismatch: "1 titles for 3 longitude lines". On a good input both logs stay silent, and the titles and line count are unchanged. I fix the comment that promises the titles always match the lines.

initMaxMinValue already documents two bad outcomes but never reports them. If latitudeLineNumber is below 2, the integer half is 0 and both ends become NaN. If every close equals zuoClosed, spaceMax is 0 and startYdouble equals stopYdouble. After the range is set, I log maxValue, minValue, maxVol, zuoClosed and the two ends. Then I add a specific line for each of these cases. For example, with latitudeLineNumber 1 the specific line reads "latitudeLineNumber=1 is below 2, price range is NaN". I also check maxVol. drawArea divides each bar height by maxVol, so a maxVol of 0 or less means the volume bars have no usable scale. That deserves its own line here, where the value is computed, rather than inside the per-candle loop, where it would repeat once per candle.

In drawLatitudeLine, zeroIndex stays -1 when no generated level lies within a quarter step of zuoClosed. When that happens the dashed previous-close line quietly disappears. After the level loop I log that case with zuoClosed, both ends and the step. I also log the zuoClosed == 0 case, because the percent titles then become Infinity or NaN. I place these logs before the drawing starts and after the loop, so they fire once per frame and not once per level. I leave out the accumulated axisYleftTitles. That list is appended to here without clearing, so printing it would mislead.

drawArea skips a candle in time mode when getXByTime returns a negative x. Nothing counts how many were skipped, so a chart that shows only part of the session looks identical in the log to a full one. I add a counter declared next to the other per-loop locals, increment it on that continue, and log it after the loop against the list size. I also log the case where no point was placed at all, using the existing preXPostion == 0 convention. In that case the closing lineTo and close() produce an empty fill, and at present this happens with no trace.

For the log calls I use KLogUtil.v with TAG, because that is the only logging call this class already uses, and it keeps these messages behind whatever switch the utility applies. Adding android.util.Log directly would probably bypass that switch and print warnings in release builds. Every new line is a string concatenation of primitives, Strings or a List's own toString, so none of them can throw and change the order of the steps.

Nothing returned or drawn changes. drawCount, startYdouble, stopYdouble, axisXtitles, the longitude line number, zeroIndex and every canvas call get the same values as today. The only new state is local: the step name in onDraw and the skip counter in drawArea. No public method or field changes, so existing callers that hold the view or read its candle list behave as before.

The first example is the bad session input from above. Today it gives drawCount 121, one X title and a longitude line number of three, and the only log lines are "onDraw", the tradeTime dump and "drawCount=121". With the new code the values are identical, and extra lines appear, among them "initDrawCount: skipped session 1 "13:00~15:00", expected HH:mm-HH:mm", the matching initTime skip line, the initTime axisXtitles line, the initTime mismatch line and the initMaxMinValue summary line. The second example is a normal day with zuoClosed 10, max 10.6, min 9.8 and five latitude lines. The range is 9.4..10.6 as before, zeroIndex is 2, and the only new output is the initTime axisXtitles line and the single initMaxMinValue summary line.

A test should check that tradeTimes with one malformed entry still give the same drawCount and axisXtitles as today. It should also check that latitudeLineNumber 1 still produces NaN ends without throwing out of onDraw, and that time mode with every candle skipped still finishes the frame. Asserting on log text would tie the test to KLogUtil, so the test should pin down the unchanged values and leave the messages to manual reading.

@@ -89,20 +89,32 @@
             return;// 判断数据是否为空
         }
         KLogUtil.v(TAG, "tradeTime=" + Arrays.toString(tradeTimes));
-        // Any exception in a step is only printed, and it skips the remaining steps for this
-        // frame; whatever was drawn before it stays on the canvas.
+        // Any exception in a step is logged with the name of that step and the shared state the
+        // steps read, then printed; it skips the remaining steps for this frame, and whatever was
+        // drawn before it stays on the canvas.
+        String step = "initMaxMinValue";
         try {
             // Range and X titles come first because the drawing steps read startYdouble,
             // stopYdouble, axisXtitles and drawCount; drawLatitudeTitle runs last so its text
             // lands on top of the area fill.
             initMaxMinValue();
+            step = "initTime";
             initTime();
+            step = "initDrawCount";
             initDrawCount();
+            step = "drawLatitudeLine";
             drawLatitudeLine(canvas);
+            step = "drawLongitudeLineTitle";
             drawLongitudeLineTitle(canvas);
+            step = "drawArea";
             drawArea(canvas);
+            step = "drawLatitudeTitle";
             drawLatitudeTitle(canvas);
         } catch (Exception e) {
+            KLogUtil.v(TAG, "onDraw failed in " + step + ": " + e + ", candles=" + kCandleObjList.size()
+                    + ", tradeTimes=" + Arrays.toString(tradeTimes) + ", drawCount=" + drawCount
+                    + ", startYdouble=" + startYdouble + ", stopYdouble=" + stopYdouble
+                    + ", dataSpace=" + dataSpace);
             e.printStackTrace();
         }
     }
@@ -131,14 +143,24 @@
                 if (tm.length == 2) {
                     Date start = df.parse(tm[0]);
                     Date end = df.parse(tm[1]);
+                    if (end.getTime() < start.getTime()) {
+                        KLogUtil.v(TAG, "initDrawCount: session " + i + " \"" + tradeTimes[i] + "\" ends before it starts");
+                    }
                     handDeals += end.getTime() - start.getTime();
+                } else {
+                    KLogUtil.v(TAG, "initDrawCount: skipped session " + i + " \"" + tradeTimes[i] + "\", expected HH:mm-HH:mm");
                 }
             }
             //加1是加0:00这个时间节点
             drawCount = (int) (handDeals / (60 * 1000)) + 1;
 
             KLogUtil.v(TAG, "drawCount=" + drawCount);
+            if (drawCount <= 1) {
+                KLogUtil.v(TAG, "initDrawCount: no trading minutes counted in " + Arrays.toString(tradeTimes));
+            }
         } catch (Exception e) {
+            KLogUtil.v(TAG, "initDrawCount failed, drawCount stays " + drawCount + ", tradeTimes="
+                    + Arrays.toString(tradeTimes) + ": " + e);
             e.printStackTrace();
         }
     }
@@ -181,6 +203,16 @@
         // equal.
         startYdouble = zuoClosed - (spaceMax / (latitudeLineNumber / 2) * (latitudeLineNumber / 2));
         stopYdouble = zuoClosed + (spaceMax / (latitudeLineNumber / 2) * (latitudeLineNumber / 2));
+        KLogUtil.v(TAG, "initMaxMinValue: maxValue=" + maxValue + ", minValue=" + minValue + ", maxVol=" + maxVol
+                + ", zuoClosed=" + zuoClosed + ", startYdouble=" + startYdouble + ", stopYdouble=" + stopYdouble);
+        if (latitudeLineNumber / 2 == 0) {
+            KLogUtil.v(TAG, "initMaxMinValue: latitudeLineNumber=" + latitudeLineNumber + " is below 2, price range is NaN");
+        } else if (spaceMax == 0) {
+            KLogUtil.v(TAG, "initMaxMinValue: every close equals zuoClosed=" + zuoClosed + ", price range is empty");
+        }
+        if (maxVol <= 0) {
+            KLogUtil.v(TAG, "initMaxMinValue: maxVol=" + maxVol + ", volume bars have no height scale");
+        }
     }
 
     /**
@@ -200,11 +232,18 @@
                 if (i == tradeTimes.length - 1) {
                     axisXtitles.add(title);
                 }
+            } else {
+                KLogUtil.v(TAG, "initTime: skipped session " + i + " \"" + tradeTimes[i] + "\", expected HH:mm-HH:mm");
             }
         }
         // One vertical line per session boundary: two sessions give three lines, matching the
-        // three titles above.
+        // three titles above when every entry is well formed; a mismatch is logged.
         setLongitudeLineNumber(tradeTimes.length + 1);
+        KLogUtil.v(TAG, "initTime: axisXtitles=" + axisXtitles);
+        if (axisXtitles.size() != tradeTimes.length + 1) {
+            KLogUtil.v(TAG, "initTime: " + axisXtitles.size() + " titles for " + (tradeTimes.length + 1)
+                    + " longitude lines");
+        }
     }
 
     /**
@@ -254,6 +293,8 @@
         startWindowBottomY = this.getHeight() - axisYbottomHeight;
         float preXPostion = 0;
         float preYPosition = 0;
+        // Candles left out in time mode, reported once after the loop.
+        int skippedByTime = 0;
 
 
         for (int i = 0; i < kCandleObjList.size(); i++) {
@@ -265,6 +306,7 @@
             if (asixXByTime) {
                 x = getXByTime(bean);
                 if (x < 0) {
+                    skippedByTime++;
                     continue;
                 }
             } else {
@@ -344,6 +386,13 @@
                 canvas.drawRect(rect, paintVol);
             }
         }
+        if (skippedByTime > 0) {
+            KLogUtil.v(TAG, "drawArea: skipped " + skippedByTime + " of " + kCandleObjList.size()
+                    + " candles with a negative x for their time");
+        }
+        if (preXPostion == 0) {
+            KLogUtil.v(TAG, "drawArea: no point was placed, the area path is empty");
+        }
         //回到最后一个绘制点的底部
         path.lineTo(preXPostion, getDataHeightMian() + axisYtopHeight);
         path.close();
@@ -397,6 +446,14 @@
         }
 
         //画横横横横横横横横横横横横横横横横横横横横横横横横横横横横横横横横横横横横横横横横横横横横横横横
+        if (zeroIndex < 0) {
+            KLogUtil.v(TAG, "drawLatitudeLine: no level lies within a quarter step of zuoClosed=" + zuoClosed
+                    + " (startYdouble=" + startYdouble + ", stopYdouble=" + stopYdouble + ", step=" + space
+                    + "), so no dashed previous-close line is drawn");
+        }
+        if (zuoClosed == 0) {
+            KLogUtil.v(TAG, "drawLatitudeLine: zuoClosed is 0, percent titles are Infinity or NaN");
+        }
         int latCount = latitudeLineNumber;
         //主图View
         float v = getDataHeightMian();
